Logging a failure loses information. Logging a throwable as an error writes only its own text, so the cause that usually explains a wrapped exception never appears. The entry also cannot carry a tag or say what the code was doing, and warnings accept only text. Warnings and errors should accept a throwable together with a message, and errors should also accept a throwable alone. Both should work with or without a tag, and with an explicitly passed caller. Every such entry should name the throwable and its causes once each. Entries without a throwable must read as they do today.

The message functions here all end in a call such as Logging.error(caller.logCallerName, tag.prefix(message)), so their entry is a caller name plus a single string. The only error function that takes a plain throwable is logError(error: Throwable), and it passes error.toString() with a null tag. The default toString() of a throwable gives the class name and its message and says nothing about the cause. For a wrapped exception, the cause is usually the part that explains what went wrong.

The second gap is context. A developer who wants to log "Session not saved" under a tag, together with the exception, has to build the string by hand. Each call site then decides whether to use error.message, error.toString() or something longer, and probably few of them walk the causes. Warnings have the same gap, and a recoverable failure is exactly where a warning with a throwable is useful.

I want the throwable to be part of the signature for both levels. logWarn and logError each get a form that takes a message and a throwable, one that also takes a tag, and one that takes the caller first. logError additionally gets the tagged and caller-first forms for a throwable without a message. Debug and info entries rarely describe a failure, so I leave those levels alone.

An alternative is to give the existing caller-first functions an optional throwable parameter. That changes their JVM signatures, which would break Java callers and already compiled code, so separate overloads are safer. Sending everything through logException is no substitute either: it takes no message and no tag, and its forceReporting parameter concerns crash reporters, while the need here is a readable log entry. The new functions only build text and then delegate to the existing message functions, so tag.prefix and the caller name still apply in one place.

The caller-first overloads need @JvmName for the same reason as the existing ones. On the JVM an extension receiver becomes the first parameter, so Any.logWarn(tag, message, error) and logWarn(caller, tag, message, error) would otherwise have the same signature. Reusing logWarnFrom and logErrorFrom is fine, because the parameter lists differ from those already using these names. Overload resolution also stays clear. In logError(this, null, error) the first argument is an Any, which cannot be a LogTag, and the last is a Throwable, which cannot be the String message, so only the new caller-first form fits.

The description starts at the throwable and follows cause, joining the texts with ", caused by ". Take an IllegalStateException with the message "Sync failed" whose cause is an IOException with the message "timeout". Today logError(error) writes "java.lang.IllegalStateException: Sync failed". With the causes included it writes "java.lang.IllegalStateException: Sync failed, caused by java.io.IOException: timeout". With the message "Session not saved" in front, the entry reads "Session not saved: java.lang.IllegalStateException: Sync failed, caused by java.io.IOException: timeout", and a tag goes before all of that.

One common case needs care. An exception created from a cause alone takes the cause's toString() as its own message. RuntimeException(IOException("timeout")) therefore already prints "java.lang.RuntimeException: java.io.IOException: timeout", and naively appending the cause would print the same text twice. I skip a cause when the text so far already ends with it, so this entry stays exactly as it is today. The walk still continues past a skipped cause, so a deeper one is not lost. The price is that two nested exceptions with identical text appear once, which loses nothing a reader needs.

The other risk is a cycle. Throwable refuses itself as its own cause, but initCause still allows two exceptions to name each other, and a plain walk would then never finish. A fixed depth limit would stop it, but it could also cut off the root cause of a long and legitimate chain, which is the worst part to drop. I track the throwables already visited instead, and stop at the first repeat. The set compares by identity, because an exception class may override equals and two equal exceptions can still be different links in the chain.

Tests should pin down the description directly: a throwable without a cause gives its plain toString(), a wrapped one gives both texts in order, one built from a cause alone does not repeat it, and two exceptions that cause each other end after one mention of each. A three-level chain whose middle text is skipped should still show the innermost cause. It is also worth checking that a tagged entry puts the tag before the message and the throwable after it. Anything that matches the exact text of logError(error) for a wrapped exception will see the longer entry, which is the intended difference.

@@ -3,11 +3,14 @@
 import ch.beekeeper.clients.shared.sdk.components.logging.LogTag
 import ch.beekeeper.sdk.core.BuildConfig
 import ch.beekeeper.sdk.core.logging.Logging
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /*
  * Logging from anywhere: the receiver (or the caller passed first) names the class the entry comes
- * from, and an optional [LogTag] prefixes the message, e.g. "[AUTH] Session loaded".
+ * from, and an optional [LogTag] prefixes the message, e.g. "[AUTH] Session loaded". Warnings and
+ * errors also take the [Throwable] behind them, which is written after the message with its causes.
  */
 
 fun Any.logDebug(message: String) = logDebug(this, null, message)
@@ -37,6 +40,15 @@
     Logging.warn(caller.logCallerName, tag.prefix(message))
 }
 
+fun Any.logWarn(message: String, error: Throwable) = logWarn(this, null, message, error)
+
+fun Any.logWarn(tag: LogTag?, message: String, error: Throwable) = logWarn(this, tag, message, error)
+
+@JvmName("logWarnFrom")
+fun logWarn(caller: Any, tag: LogTag?, message: String, error: Throwable) {
+    logWarn(caller, tag, message.withError(error))
+}
+
 fun Any.logError(message: String) = logError(this, null, message)
 
 fun Any.logError(tag: LogTag?, message: String) = logError(this, tag, message)
@@ -46,7 +58,23 @@
     Logging.error(caller.logCallerName, tag.prefix(message))
 }
 
-fun Any.logError(error: Throwable) = logError(this, null, error.toString())
+fun Any.logError(message: String, error: Throwable) = logError(this, null, message, error)
+
+fun Any.logError(tag: LogTag?, message: String, error: Throwable) = logError(this, tag, message, error)
+
+@JvmName("logErrorFrom")
+fun logError(caller: Any, tag: LogTag?, message: String, error: Throwable) {
+    logError(caller, tag, message.withError(error))
+}
+
+fun Any.logError(error: Throwable) = logError(this, null, error)
+
+fun Any.logError(tag: LogTag?, error: Throwable) = logError(this, tag, error)
+
+@JvmName("logErrorFrom")
+fun logError(caller: Any, tag: LogTag?, error: Throwable) {
+    logError(caller, tag, error.describeWithCauses())
+}
 
 /**
  * [forceReporting] sends the exception to the crash reporters even when it is of a kind that is
@@ -71,6 +99,8 @@
 
 private fun LogTag?.prefix(message: String): String = if (this == null) message else "$tag $message"
 
+private fun String.withError(error: Throwable): String = "$this: ${error.describeWithCauses()}"
+
 /**
  * The simple name of the caller's class; a class or KClass passed as caller names itself.
  * Anonymous classes, which have no simple name, give their full name.
@@ -84,3 +114,19 @@
         }
         return type.simpleName.takeUnlessEmpty() ?: type.name
     }
+
+/**
+ * The throwable followed by its causes, outermost first, e.g.
+ * "java.lang.IllegalStateException: Sync failed, caused by java.io.IOException: timeout".
+ * A cause the text already ends with is not repeated: an exception created from a cause alone has
+ * the cause's text as its message. Causes that form a cycle are followed only once.
+ */
+internal fun Throwable.describeWithCauses(): String {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { seen.add(it) }
+        .map { it.toString() }
+        .reduce { text, causeText ->
+            if (text.endsWith(causeText)) text else "$text, caused by $causeText"
+        }
+}
